The network services are created only when each is first requested, so a missing dependency in the Koin graph stays hidden until someone opens the screen that needs it. Give the app a way to create all the network services at a moment it chooses, so that wiring mistakes surface early. Lazy creation must remain the default.

The declaration registers each connection service with single and passes only a definition. As the KDoc says, none of these singles sets createdAtStart, so Koin stores the definition when the module loads and runs it on the first request. Loading the module therefore proves nothing about whether the definitions can run. Most of them probably need a Retrofit instance from the same graph, and if it is missing, the failure appears only when some consumer asks for a service.

Passing createdAtStart = true to every single would change behaviour for everyone who loads this declaration. It would also tie creation to Koin's own start, which is wrong if the Retrofit instance is registered by a module that is loaded later. I prefer a separate extension on Koin that requests every service once. The app then decides when to call it, and anyone who does not call it keeps the lazy behaviour, because the single calls stay as they are. The function belongs beside the declaration because it has to name the same interfaces. The cost is a second list to maintain, so its KDoc says that a new binding must be added there too.

Take a graph where the module is loaded but no Retrofit instance is registered. Today the load succeeds, and a first get<VideoConnectionServices>() fails whenever it happens to run, assuming that its definition needs Retrofit. With the new function, the app calls createNetworkServices() after loading its modules, and the first definition that cannot be satisfied throws right there. In a complete graph the same call returns normally, and a later get<VideoConnectionServices>() receives the instance that already exists, since the binding is a single.

I let Koin's exception propagate, because swallowing it would hide the very mistake this is meant to expose. A failure stops the function at that service, so services further down are not attempted. Calling it again after the missing dependency is registered is safe, because singles that were already created are simply reused. The function is internal, like NetworkModuleDeclaration, and it needs only the Koin import. A test should pin down that the call throws when a required dependency is absent, that it completes when the graph is whole, and that a service fetched before the call is the same instance as one fetched after it.

@@ -19,6 +19,7 @@
 import com.example.ligup.ligup.data.connectionServices.NewsConnectionServices
 import com.example.ligup.ligup.data.connectionServices.SectionConnectionServices
 import com.example.ligup.ligup.data.connectionServices.VideoConnectionServices
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 /**
@@ -40,3 +41,24 @@
     single<SectionConnectionServices>(definition = SectionServiceDefinition)
     single<VideoConnectionServices>(definition = VideoServiceDefinition)
 }
+
+/**
+ * Creates every service bound by [NetworkModuleDeclaration] now instead of on first request. Call
+ * it once that module and everything its definitions depend on, such as Retrofit, are loaded. The
+ * first service that cannot be created throws, and the ones after it are not attempted. Services
+ * that already exist are reused. A binding added above must be added here as well.
+ */
+internal fun Koin.createNetworkServices() {
+    get<ActivityConnectionServices>()
+    get<AlbumConnectionServices>()
+    get<ActivityModuleConnectionServices>()
+    get<ChampionshipConnectionServices>()
+    get<ComplexConnectionServices>()
+    get<CustomerConnectionServices>()
+    get<FilterConnectionServices>()
+    get<GeneralConnectionServices>()
+    get<MapConnectionServices>()
+    get<NewsConnectionServices>()
+    get<SectionConnectionServices>()
+    get<VideoConnectionServices>()
+}
